When an address lookup fails while the agency selection screen loads, that branch silently disappears from the list. If every lookup fails, the user gets a plain failure. The only way to recover is to load the whole screen again, which fetches the branches and every address once more, including those that already worked.

Callers of the interactor should be able to find out how many branches are missing. They should also be able to ask for just those to be completed, with the full list presented again in branch order. An ordinary load must present what it does today.

The need comes from how the present code treats a partial result. `loadAgenciesInformation` walks over the fetched agencies, calls `buildBranch` for each one, and adds the outcome to `agenciesInformationList` only when it is not null. An agency whose address lookup fails is therefore forgotten at that point. Nothing records that it existed, so nothing can complete it later.

The function also returns null in two different situations: when the branch fetch fails, and when the fetch works but no branch gets an address. The existing comment admits this. For a first presentation the merge is harmless, because both cases end in `Failure`. For recovery it matters, because in the second case the branches are already known and only the addresses need another attempt.

Take three branches A, B and C where only the lookup for B fails. Under the present lines the list holds A and C, and B leaves no trace. Calling `loadScreen` again costs one branch fetch and three address lookups. It may even make things worse, since A or C can fail this time although their addresses were known a moment ago. With the new lines, the first load presents the same A and C, but B is kept as an entry without information and `missingAgencyCount` is 1. A retry makes a single lookup for B, and if that succeeds the list becomes A, B, C.

Now take the same three branches with every lookup failing. Today the function returns null and the knowledge of the three branches is lost. With the new lines the screen still gets `Failure`, but three entries remain and `missingAgencyCount` is 3. A retry performs three address lookups and no branch fetch, and a single success among them is enough to turn the screen into a `Success`.

The central step is to keep each fetched agency together with its outcome. I introduce a small private class, `BranchLookup`, that pairs an `Agency` with a nullable `AgencyInformation`, and the interactor holds the list of these in `branchLookups`. Order comes for free: a retry maps over the existing list and replaces only the entries whose information is null, so a recovered branch returns to its own position instead of landing at the end. Keeping a separate list of failed agencies would be slightly smaller, but merging it back in the right order would then need extra bookkeeping.

I considered repeating failed lookups automatically inside `loadScreen`. The lookups are synchronous, one per agency, so an immediate second pass would lengthen every load in which an address is unavailable, and it would probably fail again for the same cause. It would also change what an ordinary load does. An explicit `retryMissingAgencies` leaves the moment to the caller, who can tie it to a user action.

Telling the presenter about missing branches through a richer result is the other obvious route. However, `AgenciesResult` and the presenter are used here but not declared here, and a new result case would probably force changes in whatever consumes them. A read-only `missingAgencyCount` on the interactor gives the same information without touching that contract. `PrestepController` already holds the interactor as a property and calls `loadScreen` on it, so it can read the count and offer a retry when it is above zero.

Presentation has to be shared, otherwise the two entry points would drift apart. I move it into a private `presentLookups`, which stores the list, derives the information to show, and then continues with the existing `when` on `agenciesInformation`. The list is stored before anything is presented, so code that reads `missingAgencyCount` in reaction to a presentation sees the number that belongs to that presentation. The segment is presented after the result on a retry too, which means the screen receives the same sequence of calls whichever method was used.

An empty `branchLookups` covers every case where there is nothing to complete: no load has happened yet, the country code was null, the branch fetch failed, or the fetch returned no branches. In all of these a retry falls back to `loadScreen`, because repeating address lookups for zero branches would achieve nothing. The count is 0 in these cases, so a caller cannot use it to detect a failed fetch. That situation is still announced by `Failure`, and a retry after it does the sensible thing. When nothing is missing in a non-empty list, a retry makes no lookup and presents the same content again.

The kept branches belong to the country code that was in the session when they were fetched, and a retry does not compare it with the current one. I expect the code to stay fixed while this screen is open, and any new `loadScreen` replaces the kept list, so a comparison seems unnecessary. If the session can change country underneath an open screen, that still has to be checked on the calling side.

Because the fetches are synchronous, the controller probably runs them away from the main thread while the count may be read elsewhere. I mark `branchLookups` as `@Volatile` and always replace it with a new list instead of mutating it, so a reader sees either the old list or the new one, never a half-completed one. Two overlapping retries could still repeat a lookup, and the one finishing last would win. I accept that here, since preventing it would mean holding a lock across network calls.

I still pass a mutable list to `AgenciesInformation`, as the present code does, by collecting with `mapNotNullTo`. I do not want to assume more about its constructor than what is already relied on. A fresh list is built for each presentation, so whatever the receiver does with it cannot alter the kept entries. No constructor parameter is added to the interactor, which matters because `CjMecontentComponent` builds it from Java.

Tests should pin down the mixed case first: with A, B and C and a failing B, the load presents A and C with a count of 1, and a retry looks up B alone, fetches no branches, and presents A, B, C with a count of 0. A second test should let all lookups fail and then recover one of them, expecting `Failure` followed by `Success`. A third should retry after a failed branch fetch and expect a complete load. Each of them should also check that the segment follows the result.

@@ -1,9 +1,10 @@
 /*
  * Drives the prestep screen where the user picks an agency and a complaint route. loadScreen takes
  * the session country code and fetches the branches. It then asks the PRC infos repository for
- * each branch's multiline address and presents success only if at least one branch resolved. The
- * other methods either present a choice based on the session segment or store the user's picks in
- * the in-memory navigation choices repository.
+ * each branch's multiline address and presents success only if at least one branch resolved.
+ * retryMissingAgencies repeats only the address lookups that failed. The other methods either
+ * present a choice based on the session segment or store the user's picks in the in-memory
+ * navigation choices repository.
  */
 package fr.lorveto.costumerjourneymecontent.prestep.interactor
 
@@ -29,26 +30,29 @@
     private val inMemoryCjMecontentNavigationChoicesRepository: InMemoryCjMecontentNavigationChoicesRepository,
 ) {
     /**
-     * Returns null both when the branch fetch fails and when no branch gets an address, so the
-     * presenter cannot tell these apart. For example, three branches where two PRC lookups fail
-     * give a list of one.
+     * Lookups behind the result last presented; empty when there is no fetched branch.
      */
-    private fun loadAgenciesInformation(iKpi: String): AgenciesInformation? {
+    @Volatile
+    private var branchLookups: List<BranchLookup> = emptyList()
+
+    /**
+     * Number of fetched branches left out of the last result because their address lookup failed.
+     */
+    val missingAgencyCount: Int
+        get() = branchLookups.count { it.information == null }
+
+    /**
+     * Returns null only when the branch fetch fails. A branch without an address stays in the
+     * result: three branches where two PRC lookups fail give three entries, two of them without
+     * information.
+     */
+    private fun loadBranchLookups(iKpi: String): List<BranchLookup>? {
         // The value passed in is the session country code supplied by loadScreen.
         return when (val agenciesResult = bnpBranchesRepository.fetchBranches(iKpi)) {
             is BranchesResult.Success -> {
-                val agencyList = agenciesResult.agencyList
-                val agenciesInformationList = mutableListOf<AgencyInformation>()
-                agencyList.forEach { agency ->
-                    val agencyInformation = buildBranch(agency)
-                    agencyInformation?.let {
-                        agenciesInformationList.add(it)
-                    }
+                agenciesResult.agencyList.map { agency ->
+                    BranchLookup(agency, buildBranch(agency))
                 }
-
-                return if (agenciesInformationList.isNotEmpty())
-                    AgenciesInformation(agenciesInformationList)
-                else null
             }
             is BranchesResult.Failure -> {
                 null
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Makes one synchronous PRC infos fetch per agency; a failed lookup drops only that agency
-     * rather than the whole list.
+     * Makes one synchronous PRC infos fetch per agency; a failed lookup gives null for that agency
+     * only, which can then be retried.
      */
     private fun buildBranch(agency: Agency): AgencyInformation? {
 
@@ -81,9 +85,41 @@
     fun loadScreen() {
 
         // A null country code skips every fetch and ends in Failure.
-        val agenciesInformation = sessionRepository.countryCode?.let {
-            loadAgenciesInformation(it)
+        val lookups = sessionRepository.countryCode?.let {
+            loadBranchLookups(it)
         }
+        presentLookups(lookups.orEmpty())
+    }
+
+    /**
+     * Repeats only the address lookups that failed and presents the completed list in branch
+     * order. With no fetched branch to complete, it loads the screen from the start.
+     */
+    fun retryMissingAgencies() {
+        val previousLookups = branchLookups
+        if (previousLookups.isEmpty()) {
+            loadScreen()
+            return
+        }
+
+        presentLookups(
+            previousLookups.map { lookup ->
+                if (lookup.information != null) lookup
+                else BranchLookup(lookup.agency, buildBranch(lookup.agency))
+            }
+        )
+    }
+
+    /**
+     * Keeps the lookups for a later retry, then presents Success with the branches that have an
+     * address, or Failure when none has.
+     */
+    private fun presentLookups(lookups: List<BranchLookup>) {
+        branchLookups = lookups
+        val agenciesInformation = lookups
+            .mapNotNullTo(mutableListOf<AgencyInformation>()) { it.information }
+            .takeIf { it.isNotEmpty() }
+            ?.let { AgenciesInformation(it) }
 
         when (agenciesInformation) {
             null -> {
@@ -94,7 +130,7 @@
             }
         }
 
-        // The segment is presented after the result, whatever the outcome was.
+        // The segment is presented after the result, whatever the outcome was, on a retry as well.
         presenter.presentSegment(sessionRepository.segment)
     }
 
@@ -121,4 +157,9 @@
     fun selectPrcMarket() {
         inMemoryCjMecontentNavigationChoicesRepository.complainDestination = ComplainDestination.PRC
     }
+
+    /**
+     * A fetched branch with its screen information, which is null while its address is unknown.
+     */
+    private class BranchLookup(val agency: Agency, val information: AgencyInformation?)
 }
